Ad position ids set in the manifest meta-data are ignored when they are written as a bare number, such as android:value="987654". Android stores such a value as a number rather than text, so the lookup quietly falls back to the compiled default ids. Integrators then see the default placements with no hint of why. Purely numeric position ids are common, so a numeric value should be read as its decimal text. This applies to single ids and to the interstitial and reward-video lists. Everything else should behave as it does today.

Every position id goes through getMetaData, which reads the application meta-data bundle and calls metaData.getString(key, defValue). The comment beside it already admits the gap. Bundle.getString hands back the default when the value is not a String, and a purely numeric android:value is stored as a number. So a splash, banner, interstitial or reward-video id written as plain digits is thrown away in favour of Constants.DefaultConfigValue. Nothing is logged, and a wrong placement is easy to miss.

The workaround is to point android:value at a string resource. That works, but it relies on every integrator knowing about it. Ad position ids are very often all digits, so the natural way to write them is exactly the one that fails. Reading numbers directly is a small gain that fits the job of this class, which is to turn manifest meta-data into position ids.

I plan to read the raw value with metaData.get(key) and pass it to a small private helper, toPositionId, which returns a String. A String goes back unchanged. An Integer or Long becomes String.valueOf of it. Anything else, including null for an absent key, gives defValue. Bundle.getString(key, defValue) already returns the default for a missing key or a null value, so absent keys behave as they do now.

I also considered keeping getString and adding a second lookup with getInt when it yields the default. That needs a sentinel to tell "absent" from "present but numeric", and it does not cover Long. A single get followed by a type check is clearer. Bundle.get is deprecated from API 33 but still works, and it is the only untyped getter.

Floats and Booleans keep falling back to the default. An id such as "1.5" or "true" is not a plausible position id, and printing a large Float would give text in exponent form. Text with leading zeros, such as "00123", is probably parsed into a number by the manifest tooling before this code runs, so it would come back as "123". That cannot be recovered here, and a string resource is still the right choice for such ids. A hex literal is probably parsed into an Integer as well and would come back in decimal. I will keep these limits in mind rather than try to work around them.

getPositions calls getMetaData too, so the lists benefit without any change to their parsing. A list containing a comma is always stored as text and behaves exactly as before. A single numeric interstitial id now becomes a one-entry map instead of being ignored. Take android:value="111" under the interstitial key. Today getString returns the joined default, and the result is {1=INTERSTITIAL_POSITION_ID_1, 2=INTERSTITIAL_POSITION_ID_2}. Afterwards the Integer 111 becomes "111" and the map is {1="111"}. A splash value of 987654 today yields Constants.DefaultConfigValue.SPLASH_POSITION_ID and afterwards yields "987654". A string value "111,222" gives {1=111, 2=222} in both cases.

Callers are unaffected in shape. MainActivity still receives a String banner id and two Map<Integer, String> values, and BaseSplashActivity still receives a String. Only the content changes, and only for manifests that use numeric values. The file header and class Javadoc describe what the class accepts, so both gain a sentence about numeric values. The comment in getMetaData currently says numeric values fall back to the default. That becomes false and has to be rewritten to describe the conversion. No new imports are needed, since Object, Integer, Long and String are all in java.lang.

A test should pin down four things. A numeric Integer value under the splash key returns its decimal text. A numeric value under the video key yields a one-entry map keyed 1. A Boolean or Float value still yields the default. A missing key or null meta-data still yields the default. String values, including comma lists with empty pieces, should also be checked to confirm they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads ad position ids from the application's manifest meta-data, falling back to compiled
- * defaults. Single ids come back as strings. Interstitial and reward-video ids come as a
+ * defaults. Single ids come back as strings, including ids written in the manifest as a bare
+ * number, which are read as their decimal text. Interstitial and reward-video ids come as a
  * comma-separated list, split into a map whose keys start at 1; the default list joins two
  * constants, so it yields keys 1 and 2.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Ad positions from the manifest's application meta-data, with Constants.DefaultConfigValue as
- * defaults. A list of positions is comma-separated; its n-th id is keyed n, from 1.
+ * defaults. A list of positions is comma-separated; its n-th id is keyed n, from 1. A purely
+ * numeric android:value is accepted and read as its decimal text; values of other non-String
+ * types give the default.
  */
 public class ConfUtil {
     private static final String TAG = "ConfUtil";
@@ -52,15 +55,30 @@
         return positions;
     }
 
+    /**
+     * Turns a raw meta-data value into a position id. Strings are returned as they are, and the
+     * Integer or Long that a purely numeric android:value becomes is written back as its decimal
+     * text. Anything else, including null for an absent key, gives defValue.
+     */
+    private static String toPositionId(Object value, String defValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
     private static String getMetaData(Context context, String key, String defValue) {
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (metaData != null) {
-                // Bundle.getString gives the default when the key is absent or its value is not a
-                // String; a purely numeric android:value is stored as a number, so it falls back
-                // to the default too.
-                return metaData.getString(key, defValue);
+                // A purely numeric android:value is stored as a number rather than a String, so it
+                // is turned back into its decimal text; an absent key or another type gives the
+                // default.
+                return toPositionId(metaData.get(key), defValue);
             }
         } catch (PackageManager.NameNotFoundException e) {
             DebugUtil.e(TAG, e.getMessage());
